The step-driven phone run can tap and swipe, but it cannot keep a finger down. Anything in the app that answers a long press, such as a context action on a view or a row that is picked up and moved, is out of reach for a script. Please add two steps. `hold <view>` should long-press the named view, and `drag <view> <direction>` should long-press it and then move the finger in the direction, using the same direction words and distance as `swipe`. Existing `tap` and `swipe` steps must behave exactly as they do today.

The only gesture in this driver that moves through the window is the one in `touch`. It sends a down at the view's centre, up to five moves with event times 10 ms apart, and an up at 60 ms. All of these events go out in one burst, and the main looper does not run between them. The framework recognises a long press through a delayed message on the main looper, so the up always arrives before that message can fire. A tap on a clickable view goes through `performClick`, which is a click and never a long click. A script that says `hold poster` today falls into the default branch and prints `unknown step: hold`.

The obvious shortcut is to call `performLongClick` on the view, in the way `tap` calls `performClick`. I decide against it because it only reaches views that have a long-click listener of their own. List rows usually get their long press from the list, and a scrolling container may recognise it with a gesture detector on raw touches. Neither would answer that call, and it could not lead into a drag either. A real down that rests long enough exercises whichever of these paths the screen uses, and `touch` already dispatches from the root view.

So `touch` gains a `hold` argument. When it is true, the main looper is idled with its clock moved on after the down, and only then do the moves and the up follow. The length comes from `ViewConfiguration`: the long-press timeout plus the tap timeout plus 50 ms. The tap timeout is included because some containers wait that long before they treat a down as a press, and start counting the long press after it. I compute the sum inside the method and not in a static constant, because `network` is called statically by several tests and loading the class should not start asking the platform for view settings.

I idle the looper directly and do not use the driver's `pass`. That method also follows started screens and can throw, so a failure halfway through a hold would leave the finger down with no up. Recognising a long press needs only the main looper. A screen that the long press opens is then followed after the finger lifts, when `run` lets time pass following the step. This also lets `touch` stay static and `tap` keep its signature.

`drag` needs the same parsing as `swipe`: the last word is the direction and everything before it names the view. I move that code out of the switch into a `swipe` method that both steps share, so the 0.6 factor exists once. An unknown direction still gives no move, which is a plain tap for `swipe` and a plain long press for `drag`. `hold` takes its whole argument as the view name, so a shown text with spaces works.

Take `swipe recycler_view left` on a view 720 pixels wide. Now and afterwards, dx is -432, the moves are stamped from 10 to 50 ms after the down, and the up comes at 60 ms, because the held time is 0. With a long-press timeout of 500 ms and a tap timeout of 100 ms, `drag recycler_view left` rests for 650 ms, stamps its moves from 660 to 700 ms and its up at 710 ms. `hold recycler_view` sends no moves and lifts at 710 ms.

One result may surprise a script author. If a view is clickable but nothing takes the long press, the framework performs an ordinary click when the finger lifts. That is what a phone does, so I leave it alone. The comment that gives the up a fixed 60 ms stops being true for a held touch and has to be reworded.

A test should pin down that `hold` on a view with both listeners fires the long click and not the click, and that a list row's item long click fires too. It should also check that `drag` delivers its first move only after the long press, and that `swipe` triggers no long press. The written list of steps for script authors probably needs both new names as well.

@@ -28,6 +28,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
@@ -196,18 +197,11 @@
             case "shot": System.out.println("screenshot: " + shot(arg).getAbsolutePath()); break;
             case "dump": for (View root : roots()) dump(root, ""); break;
             case "network": network(app, arg); break;
-            case "swipe": {
-                // The last word is the direction and everything before it names the view, so
-                // "recycler_view left" swipes that list.
-                View v = need(arg.substring(0, arg.lastIndexOf(' ')));
-                String to = arg.substring(arg.lastIndexOf(' ') + 1);
-                // Each direction moves 0.6 of the view's size from its centre; on a 720-pixel wide
-                // view, "left" moves -432 pixels. Any other word gives no move, which is a plain
-                // tap.
-                float side = to.equals("left") ? -0.6f : to.equals("right") ? 0.6f : 0, down = to.equals("up") ? -0.6f : to.equals("down") ? 0.6f : 0;
-                touch(v, side * v.getWidth(), down * v.getHeight());
-                break;
-            }
+            case "swipe": swipe(arg, false); break;
+            // A long press takes the whole argument as the view; a drag is a swipe that starts
+            // with a long press.
+            case "hold": touch(need(arg), 0, 0, true); break;
+            case "drag": swipe(arg, true); break;
             default: System.out.println("unknown step: " + w[0]);
         }
     }
@@ -237,11 +231,27 @@
         View c = v;
         while (!c.isClickable() && c.getParent() instanceof View) c = (View) c.getParent();
         if (c.isClickable()) c.performClick();
-        else touch(v, 0, 0);
-    }
-
-    /** A finger through the window: down at the view's centre, moved by dx and dy, then up. */
-    private static void touch(View v, float dx, float dy) {
+        else touch(v, 0, 0, false);
+    }
+
+    /** Moves a finger over a view, after a long press on it when hold is set. */
+    private void swipe(String arg, boolean hold) {
+        // The last word is the direction and everything before it names the view, so
+        // "recycler_view left" swipes that list.
+        View v = need(arg.substring(0, arg.lastIndexOf(' ')));
+        String to = arg.substring(arg.lastIndexOf(' ') + 1);
+        // Each direction moves 0.6 of the view's size from its centre; on a 720-pixel wide view,
+        // "left" moves -432 pixels. Any other word gives no move, which is a plain tap, or a plain
+        // long press with hold.
+        float side = to.equals("left") ? -0.6f : to.equals("right") ? 0.6f : 0, down = to.equals("up") ? -0.6f : to.equals("down") ? 0.6f : 0;
+        touch(v, side * v.getWidth(), down * v.getHeight(), hold);
+    }
+
+    /**
+     * A finger through the window: down at the view's centre, moved by dx and dy, then up. With
+     * hold, it rests after the down until a long press is recognised.
+     */
+    private static void touch(View v, float dx, float dy, boolean hold) {
         // Window coordinates are used because the events are dispatched from the root view, as a
         // real finger's would be.
         int[] at = new int[2];
@@ -250,13 +260,18 @@
         View root = v.getRootView();
         long t = android.os.SystemClock.uptimeMillis();
         root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        // Some containers count the long press only after the tap timeout, so both are waited for,
+        // with 50 ms to spare. The looper has to run here, as the long press is a delayed message.
+        long held = hold ? ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 50 : 0;
+        if (hold) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
         // Five moves, 10 ms apart, split the drag evenly, each adding a fifth: for dx -432 each
         // adds -86.4. When dx and dy are both 0, no move is sent.
         for (int i = 1; (dx != 0 || dy != 0) && i <= 5; i++) {
-            root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10 * i, android.view.MotionEvent.ACTION_MOVE, x + dx * i / 5, y + dy * i / 5, 0));
-        }
-        // Up comes at 60 ms, after the last move at 50 ms, so event times keep rising.
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 60, android.view.MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+            root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + held + 10 * i, android.view.MotionEvent.ACTION_MOVE, x + dx * i / 5, y + dy * i / 5, 0));
+        }
+        // Up comes 60 ms after the down or the end of the hold, and the last move at 50 ms, so
+        // event times keep rising.
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + held + 60, android.view.MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     private void back() {
